When a pin is dropped exactly on a point we already know, the task settles there without a reverse lookup, but it never ends the marker's loading state. If an earlier drop is still waiting for its answer, that answer is discarded as outdated, so the marker can keep spinning after the new drop has settled. The same shortcut can also update the store twice for one drop, letting the current POI replace the recommended point just chosen. A locally settled drop should end the loading state and update the store once, with the recommended point taking priority.

The shortcut in `tryMoveToSamePoint` exists so that a pin landing on a known point needs no reverse lookup. It looks for a match in the store's POI list first, then compares the pin with the current POI, and returns false when either one fits. What it does on a match is purely store work: it sets the display address to "frontend", calls `setCurrentPoi` and writes a log line. Nothing in either branch touches the marker.

That matters because of how the lookup callbacks treat an outdated task. Both `onResult` and `onProgress` return as soon as `isLatestTask()` is false, and only after that check do they call `stopLoading`. This is right when the newer task is doing a lookup of its own, since the spinner then belongs to it. It is wrong when the newer task settles locally: the old task declines to stop the marker, and the new one never tries. The selector increments its request counter for every task it starts, so a second drop does overtake the first.

Take a drop with task id 7 that goes to the server and, presumably, puts the marker into loading as the lookup begins. Before the answer arrives, the user drops the pin on a recommended point and task 8 starts. Under the present lines task 8 matches the point, updates the store and returns false; when the answer for 7 comes in, the latest-task check fails and the callback returns. No one has called `stopLoading`, so the marker keeps spinning over a settled pin. With the new lines task 8 stops the marker itself before it writes to the store, and the late answer for 7 is still ignored, now harmlessly.

The second weakness sits in the same branch. After a recommended match the code only sets `ret` to false and carries on to the current POI. Suppose the recommended point R and the current POI C both count as the same location as the pin. Today the store gets R with the selected flag true, and then a second `setCurrentPoi` with whatever `getCurrentPoi` returns at that moment. If the store has already switched to R, that is a redundant repeat; if it has not, C overwrites R. Returning false straight after the recommended match leaves exactly one update, R with true, in both situations.

I considered letting the overtaken callbacks stop the marker before their latest-task check. That would clear the spinner in the example, but it would also switch it off when the newer task is still waiting for its own answer, which is precisely what the check protects. The duty belongs to the task that settles the pin. Stopping it once in `execute` after a false return would also work, but then the store would be updated while the marker still shows loading, whereas `onResult` and `onProgress` both stop the marker first. I prefer to keep that order.

Both local branches therefore go through one private method, `settleOnKnownPoi`, which stops the marker and then makes the same store calls with the same arguments as before. The selected flag still differs: true for a recommended point, `isSelected()` for the current POI. The two log texts also stay as they are, built from a short rule name. The null check on the marker moves into `stopMarkerLoading`, which the two callbacks use as well, so the three ways of finishing cannot drift apart.

One consequence is that `stopLoading` can now be called on a marker that is not loading, for instance when the very first drop hits a known point. It is probably a harmless call, but the marker's implementation should be checked for that. When neither branch matches, the method still returns true and the lookup goes ahead as it does now, with the marker put into loading before the request is sent.

A test should start a lookup that stays pending, then start a second task on a known point, and check that `stopLoading` is called before the first answer is delivered and that delivering it changes nothing. A second case should place the recommended point and a different current POI on the pin and expect a single `setCurrentPoi` call with the recommended one. A third, with only the current POI matching, should confirm that its own selected flag is passed through.

@@ -127,7 +127,6 @@
 
     // 返回 false 表示已直接切换到同一点上的 POI，无需再反查
     private boolean tryMoveToSamePoint() {
-        boolean ret = true;
         // Matching is skipped when the adsorb manager is off or when the store reports a
         // recommended or suggested POI.
         if (selector.getAdsorbManager().isEnabled() && !PoiConfirmLocationStore.getInstance().isRecOrSugPoi()) {
@@ -135,14 +134,10 @@
             // 反查起点刚好与当前坐标在同一点上
             RpcPoi recStart = findPoiAtLocation(PoiConfirmLocationStore.getInstance().getPoiList(), target.position);
             if (recStart != null) {
-                PoiConfirmLocationStore.getInstance().setDisplayAddress("frontend");
-                PoiConfirmLocationStore.getInstance().setCurrentPoi(recStart, true, target.position,
-                        sourceType, true,
-                        MapInfoProvider.getInstance().getMapKey());
-                PoiDebugLog.logInfo(tag, "task_start_asborb_recommend same point move to " + recStart.toString());
-                // Leaves `ret` false but keeps going. A current POI at the same spot still
-                // replaces the store state that was just set.
-                ret = false;
+                // The recommended point takes priority: a current POI at the same spot must not
+                // replace it, so the second check is not reached.
+                settleOnKnownPoi(recStart, true, "task_start_asborb_recommend");
+                return false;
             }
 
             // 当前选中的 POI 与目标坐标在同一点上时，切换为该 POI
@@ -154,17 +149,31 @@
                 if (currentConfirmPoi.base_info != null) {
                     LatLng currentConfirmLocation = new LatLng(currentConfirmPoi.base_info.lat, currentConfirmPoi.base_info.lng);
                     if (PoiMapHelper.isSameLocation(target.position, currentConfirmLocation)) {
-                        PoiConfirmLocationStore.getInstance().setDisplayAddress("frontend");
-                        PoiConfirmLocationStore.getInstance().setCurrentPoi(currentConfirmPoi, currentPoiItem.isSelected(), target.position,
-                                sourceType, true,
-                                MapInfoProvider.getInstance().getMapKey());
-                        PoiDebugLog.logInfo(tag, "task_start_departure same point move to " + currentConfirmPoi.toString());
+                        settleOnKnownPoi(currentConfirmPoi, currentPoiItem.isSelected(), "task_start_departure");
                         return false;
                     }
                 }
             }
         }
-        return ret;
+        return true;
+    }
+
+    /**
+     * 不经反查，直接落在已知的 POI 上
+     */
+    private void settleOnKnownPoi(final RpcPoi poi, final boolean selected, final String rule) {
+        // An overtaken task may have left the marker loading, and its callback returns without
+        // stopping it. No request follows here, so this task has to end the loading state.
+        stopMarkerLoading();
+        PoiConfirmLocationStore.getInstance().setDisplayAddress("frontend");
+        PoiConfirmLocationStore.getInstance().setCurrentPoi(poi, selected, target.position,
+                sourceType, true,
+                MapInfoProvider.getInstance().getMapKey());
+        PoiDebugLog.logInfo(tag, rule + " same point move to " + poi.toString());
+    }
+
+    private void stopMarkerLoading() {
+        if (selector.getMarker() != null) selector.getMarker().stopLoading();
     }
 
     private void reverseLocateAndConfirm() {
@@ -184,9 +193,10 @@
             public void onResult(DropOffResult result) {
                 PoiDebugLog.logInfo(tag, "reversePoiConfirmLocation() success-!isLatestTask()=." + !isLatestTask());
                 // A newer pin drop may have happened while the request was in flight; in that case
-                // the answer is dropped and the marker keeps the newer task's loading state.
+                // the answer is dropped and the marker is left to the newer task, which ends the
+                // loading state itself.
                 if (!isLatestTask()) return;
-                if (selector.getMarker() != null) selector.getMarker().stopLoading();
+                stopMarkerLoading();
                 onReverseSuccess(source, selectedPoi, result);
             }
 
@@ -197,7 +207,7 @@
                 // fence.
                 PoiDebugLog.logInfo(tag, "reversePoiConfirmLocation() fail-!isLatestTask()=." + !isLatestTask());
                 if (!isLatestTask()) return;
-                if (selector.getMarker() != null) selector.getMarker().stopLoading();
+                stopMarkerLoading();
 
                 PoiConfirmLocationStore.getInstance().reset();
                 PoiConfirmLocationStore.getInstance()
